The pause the potion automation takes after using an item is measured against the wall clock. If the system time is moved backwards while a pause is running, for example by a time sync or a daylight-saving change, the automation stays blocked until the wall clock catches up again. That can mean no healing item is used for minutes or hours while the player takes damage. If the clock jumps forward, the pause ends early and items are used too soon. The pause should last the requested number of milliseconds of real elapsed time, whatever happens to the system clock.

Throttle works in a simple cycle. After `ItemUse.use(i)`, `begin` is called with a wait in milliseconds. That is `sdata[5]` in the threshold mode, or `Options.longNumber` when `switchChoice` equals `sdata[0]`. `begin` sets `busy`, records `startTime` from `System.currentTimeMillis()` and stores `waitMillis`. On each later call to `run`, the code clears `busy` once `System.currentTimeMillis() - startTime >= waitMillis`. Until then `run` returns early, so nothing is used.

The weak point is the clock. `currentTimeMillis` is wall-clock time, and the operating system, a network time daemon or the user can move it at any moment. The subtraction treats the difference between two wall-clock readings as elapsed time. That only holds while nobody touches the clock.

Here is a concrete case. `begin(500)` runs, and 200 ms later the system clock is set back by one hour. From then on `System.currentTimeMillis() - startTime` is about -3,599,800, which is never `>= 500`. So `busy` stays true and every `run` returns before the hp and mp check. For the next hour the player gets no potion, however low hp falls. This is the most harmful outcome for an auto-heal feature.

The opposite case is milder but still wrong. Suppose `switchChoice` selects the fixed-interval mode and `longNumber` is, say, 120000. If the clock jumps forward by a minute, the difference passes 120000 a minute early, and the next item is used sooner than the user configured.

The fix is to measure the wait with `System.nanoTime()`. That clock is monotonic for the life of the JVM and is meant exactly for elapsed intervals. Wall-clock changes do not affect it. Its absolute value means nothing, but the difference between two readings is the real elapsed time. That is all this code needs, because `startTime` is never shown to anyone or compared with a date.

I also considered storing a deadline instead of a start time, that is `now + waitMillis`, and comparing against it. With `nanoTime` that would require `deadline - now <= 0` style comparisons to survive overflow. Keeping a start reading and comparing the elapsed difference is closer to what the code already does, and it handles wraparound naturally: subtracting two `long` readings stays correct even if the counter crosses its sign boundary. I also keep the name `startTime` and `waitMillis` in milliseconds, and simply change what `startTime` holds. That keeps the field set unchanged, and `clears()` still resets it to `0L`, which is harmless because `busy` is reset to false there too.

The units change, so the comparison must convert `waitMillis` to nanoseconds rather than compare nanoseconds with milliseconds directly. I use `TimeUnit.MILLISECONDS.toNanos(waitMillis)` from `java.util.concurrent`, which needs a new import. A hand-written `* 1000000L` would work too, but `toNanos` states the intent and saturates instead of overflowing. I put the check in a small private helper, `waitElapsed()`, next to `begin`. That keeps the already dense ternary in `run` readable and keeps the start and end of the wait side by side. The comment above the condition should say the wait is measured on the monotonic clock, and the field gets a note that only differences between its readings mean anything, so nobody later compares it with `currentTimeMillis`.

Edge cases behave as before. A `waitMillis` of zero or a negative value, which `Options.longNumber` could probably hold if the user types it, converts to zero or a negative number of nanoseconds. The elapsed value from `nanoTime` is never negative within one JVM, so the wait ends on the very next `run`. That matches the old behaviour, where a non-negative difference was always `>=` a negative wait. The `busy &&` short-circuit still means the clock is only read while a wait is pending. The truthiness trick with `sdata[0]` and `sdata[2]` stays as it is.

Nothing outside this class should notice a difference except correct timing. `startTime` and `waitMillis` are private, `begin` keeps its signature, and `run` and `clears` keep theirs. The exception swallowing in `run` is unchanged, and `nanoTime` does not throw anyway.

A test should pin down the backward-jump case. Calling `begin(500)` and then checking `waitElapsed()` should give false immediately and true after a bit more than 500 ms, whatever the wall clock does in between. In practice that means asserting the result depends only on real sleeps. A second check should confirm that `begin` with a negative or zero wait gives true right away, so the fixed-interval mode with a nonsensical setting behaves as it does now.

@@ -1,6 +1,8 @@
 package automation;
 
 import config.Options;
+
+import java.util.concurrent.TimeUnit;
 
 import taldanex.Inventory;
 import taldanex.Player;
@@ -36,6 +38,7 @@
     public static boolean active;
     private static boolean busy;
     private static int waitMillis;
+    // System.nanoTime() reading taken by begin(); only differences between readings are meaningful
     private static long startTime;
     private static int[] sdata;
 
@@ -54,8 +57,13 @@
 
     private static void begin(int i) {
         busy = sdata[0] != 0;
-        startTime = System.currentTimeMillis();
+        startTime = System.nanoTime();
         waitMillis = i;
+    }
+
+    private static boolean waitElapsed() {
+        long elapsed = System.nanoTime() - startTime;
+        return elapsed >= TimeUnit.MILLISECONDS.toNanos(waitMillis);
     }
 
     public static void run() {
@@ -64,8 +72,9 @@
             if (!active) {
                 return;
             }
-            // the wait started by begin() is over once waitMillis milliseconds have passed
-            if ((busy && System.currentTimeMillis() - startTime >= waitMillis ? sdata[0] : sdata[2]) != 0) {
+            // the wait started by begin() is over once waitMillis milliseconds have passed on the monotonic clock,
+            // so adjustments of the system time neither stretch nor shorten it
+            if ((busy && waitElapsed() ? sdata[0] : sdata[2]) != 0) {
                 busy = sdata[2] != 0;
             }
             if (busy) {
